On the My Visits screen the tabs show only "Sessions", "Faculty" and "Exhibitors". The search results screen uses the same adapter but appends how many items each tab holds. A user cannot tell how many favorites they have saved in each category without opening every tab.

The favorites tabs should show their counts in the same "Title (n)" form, including tabs the user has not opened yet. The counts must stay correct after the lists are reloaded and after a row is removed from a list. Search result titles must read exactly as they do today.

The adapter runs in two modes. In result mode, getPageTitle appends the size of mListSessions, mListFaculty or mListExhibitors to the title. In favorites mode it returns mTitles[position] with nothing appended. The favorites tabs therefore never show how much each holds, even though the adapter loads exactly those lists from the database. The result-mode titles already set the format, so the favorites tabs should use the same "Title (n)" form.

Simply dropping the mIsForResult check in getPageTitle does not work. In favorites mode the list fields are filled only when getItem builds the matching page or a refresh method reloads it for a page that exists. A ViewPager normally builds the current page and its neighbours, so on opening the screen the exhibitors tab has not been built and mListExhibitors is still null. Its title would throw. A page restored from saved state is not rebuilt by getItem either, so its list field also stays null.

The list fields are also a poor fit for removals. removeFacultyFromList and the other two remove methods only forward the row position to the fragment, and the adapter's field is left as it was. The fragment may or may not remove the row from the same list instance it received through setFaculty. I would rather not depend on that. Removing the row from the adapter's list as well could remove it twice.

So I keep three plain counters, mSessionCount, mFacultyCount and mExhibitorCount, used only in favorites mode. In the constructor, when mIsForResult is false, I fill them from getFavoriteSessions, getFavoriteFaculty and getFavoriteExhibitors. That way every tab has a count before any page exists. This adds three database reads when the adapter is created on the My Visits screen. getItem reloads a list anyway when it builds a page, so I also store that list's size in the counter there.

I do not call notifyDataSetChanged from getItem. getItem runs while the ViewPager is populating, and a change notification in the middle of that is asking for trouble. The counter is updated silently there, and the title catches up on the next notification. getItem also sets the fragment's list from that same load, so the page contents are correct immediately.

The refresh methods need restructuring. Today refreshFacultyList does nothing at all unless the faculty fragment exists. With a title count that would be wrong: a refresh while the exhibitors page is not built yet would leave its count stale. In favorites mode I now always reload the list and update the counter. The list is pushed to the fragment only when the fragment is non-null. Then notifyDataSetChanged makes the tab titles re-read.

notifyDataSetChanged on this adapter is safe for the live pages. getItemPosition is not overridden, so it reports every page as unchanged and the fragments stay in place. When the adapter has not been attached to a pager yet, the notification reaches no one. Result mode still ignores the refresh calls entirely, as before.

For the remove methods, the counter drops by one when the fragment exists and the call is forwarded, in favorites mode only. I guard against going below zero and then notify. The count only changes when the removal actually reaches a page. The adapter's list field is still left unchanged, and its comment is extended to say that the count drops.

Result mode keeps its titles unchanged. Its counts come from the supplied lists as today, and removals there do not touch any counter.

getPageTitle now computes a count for the position and builds the title once. In result mode the count is the list size. In favorites mode it is the counter. Positions 2 and up still map to exhibitors in both modes, as the existing else branch does. The result-mode string is built the same way, mTitles[position] + " (" + count + ")", so search result titles read the same as now. Result mode still requires the setters to have run first. I keep that requirement in the comment rather than adding a null fallback, because a missing search list is a caller error.

A small static sizeOf helper treats a null list as zero. I use it wherever a freshly loaded favorites list is counted, so a database helper that returns null for an empty table cannot break the titles. The class comment currently says only result mode shows counts, so I correct it.

Two examples show the effect. In favorites mode, with four saved sessions, position 0 currently gives "Sessions". With the new code it gives "Sessions (4)". After removeSessionFromList reaches the live page it gives "Sessions (3)". If the exhibitors page has never been built and the user has two saved exhibitors, position 2 gives "Exhibitors (2)" straight from the constructor's count. In result mode with two exhibitors, position 2 gives "Exhibitors (2)" both today and afterwards.

A test should check several things. In favorites mode, every title carries a count right after construction, including unbuilt pages. A refresh with no built page still updates the count. A removal lowers it by exactly one and never below zero. In result mode the titles still match the list sizes exactly, and the remove and refresh calls leave them alone.

@@ -2,7 +2,8 @@
  * Pages three fragments, sessions, faculty and exhibitors, in a tabbed pager. In favorites mode
  * (isForResult false) each page loads its list from the app database when built and can be
  * reloaded through the refresh methods; in result mode the lists come from setSessions,
- * setChairmen and setExhibitors, and the titles show item counts. The adapter keeps a reference to
+ * setChairmen and setExhibitors. In both modes the titles show item counts, which in favorites
+ * mode follow reloads and removals. The adapter keeps a reference to
  * each live fragment, updated in both getItem and instantiateItem, so the refresh and remove calls
  * reach the page actually on screen and do nothing until that page exists.
  */
@@ -43,6 +44,13 @@
     private final boolean mIsForResult;
     private final int mSearchType;
     private final String mSearchTerm;
+    /**
+     * Item counts shown in the tab titles in favorites mode, kept in step with reloads and
+     * removals.
+     */
+    private int mSessionCount;
+    private int mFacultyCount;
+    private int mExhibitorCount;
 
     public MyVisitsPagerAdapter(FragmentManager manager, String[] titles, String searchTerm,
                                 int searchType, boolean isForResult) {
@@ -52,6 +60,12 @@
         mIsForResult = isForResult;
         mDbHelper = App.getDatabase();
         mTitles = titles;
+        if(!mIsForResult) {
+            // Counted up front so every tab shows its count, including pages not built yet.
+            mSessionCount = sizeOf(mDbHelper.getFavoriteSessions());
+            mFacultyCount = sizeOf(mDbHelper.getFavoriteFaculty());
+            mExhibitorCount = sizeOf(mDbHelper.getFavoriteExhibitors());
+        }
     }
 
     @Override
@@ -66,22 +80,27 @@
                 // setter must run before this page is built.
                 if(!mIsForResult) {
                     mListSessions = mDbHelper.getFavoriteSessions();
+                    mSessionCount = sizeOf(mListSessions);
                 }
                 mProgramFragment.setSessions(mListSessions);
                 return mProgramFragment;
 
             case 1: //Faculty tab
                 mFacultyFragment = FacultyFragment.newInstance();
-                if(!mIsForResult)
+                if(!mIsForResult) {
                     mListFaculty = mDbHelper.getFavoriteFaculty();
+                    mFacultyCount = sizeOf(mListFaculty);
+                }
                 mFacultyFragment.setFaculty(mListFaculty );
                 return mFacultyFragment;
 
             case 2: //Exhibitors tab
 
                 mExhibitorFragment = ExhibitorFragment.newInstance();
-                if(!mIsForResult)
+                if(!mIsForResult) {
                     mListExhibitors = mDbHelper.getFavoriteExhibitors();
+                    mExhibitorCount = sizeOf(mListExhibitors);
+                }
                 mExhibitorFragment.setExhibitors(mListExhibitors);
                 return mExhibitorFragment;
 
@@ -113,21 +132,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // In result mode the count is appended, e.g. title "Sessions" with 4 sessions gives
-        // "Sessions (4)"; every position from 2 up uses the exhibitor count, and these lists must
-        // be set beforehand.
-        if(mIsForResult){
-
-            if(position == 0){
-                return mTitles[position] + " (" + mListSessions.size() +")";
-            } else if(position == 1){
-                return mTitles[position] + " ("  + mListFaculty.size() +")";
-            } else{
-                return mTitles[position] + " (" + mListExhibitors.size() + ")";
-            }
-
-        }
-        return mTitles[position];
+        // The item count is appended, e.g. title "Sessions" with 4 sessions gives "Sessions (4)";
+        // every position from 2 up uses the exhibitor count. In result mode the counts come from
+        // the lists, which must be set beforehand; in favorites mode they come from the last
+        // database load, less any rows removed since.
+        int count;
+        if(position == 0){
+            count = mIsForResult ? mListSessions.size() : mSessionCount;
+        } else if(position == 1){
+            count = mIsForResult ? mListFaculty.size() : mFacultyCount;
+        } else{
+            count = mIsForResult ? mListExhibitors.size() : mExhibitorCount;
+        }
+        return mTitles[position] + " (" + count + ")";
     }
 
     public ProgramFragment getProgramFragment() {
@@ -151,47 +168,76 @@
     }
 
     public void refreshFacultyList() {
-        // Reloading happens only in favorites mode and only once the faculty page exists; the
-        // fresh list is both kept here and pushed to the fragment.
-        if(!mIsForResult && mFacultyFragment != null) {
+        // Reloading happens only in favorites mode; the fresh list is kept here, counted for the
+        // tab title and pushed to the faculty page once that page exists.
+        if(!mIsForResult) {
             mListFaculty = mDbHelper.getFavoriteFaculty();
-            mFacultyFragment.refreshList(mListFaculty);
+            mFacultyCount = sizeOf(mListFaculty);
+            if(mFacultyFragment != null) {
+                mFacultyFragment.refreshList(mListFaculty);
+            }
+            notifyDataSetChanged();
         }
     }
 
     public void refreshSessionList() {
-        if(!mIsForResult && mProgramFragment != null) {
+        if(!mIsForResult) {
             mListSessions = mDbHelper.getFavoriteSessions();
-            mProgramFragment.refreshList(mListSessions);
+            mSessionCount = sizeOf(mListSessions);
+            if(mProgramFragment != null) {
+                mProgramFragment.refreshList(mListSessions);
+            }
+            notifyDataSetChanged();
         }
     }
 
     public void refreshExhibitorList() {
-        if(!mIsForResult && mExhibitorFragment != null) {
+        if(!mIsForResult) {
             mListExhibitors = mDbHelper.getFavoriteExhibitors();
-            mExhibitorFragment.refreshList(mListExhibitors);
-        }
-
-    }
-
-    /**
-     * Forwards the row position to the fragment; the adapter's own list field is left unchanged.
+            mExhibitorCount = sizeOf(mListExhibitors);
+            if(mExhibitorFragment != null) {
+                mExhibitorFragment.refreshList(mListExhibitors);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Forwards the row position to the fragment; the adapter's own list field is left unchanged,
+     * but in favorites mode the count in the tab title drops by one.
      */
     public void removeFacultyFromList(int position) {
         if (mFacultyFragment != null) {
             mFacultyFragment.removeFaculty(position);
+            if (!mIsForResult && mFacultyCount > 0) {
+                mFacultyCount--;
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void removeSessionFromList(int position) {
         if (mProgramFragment != null) {
             mProgramFragment.removeSession(position);
+            if (!mIsForResult && mSessionCount > 0) {
+                mSessionCount--;
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void removeExhibitorFromList(int position) {
         if (mExhibitorFragment != null) {
             mExhibitorFragment.removeExhibitor(position);
-        }
+            if (!mIsForResult && mExhibitorCount > 0) {
+                mExhibitorCount--;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
